When the location client's first fix comes back with an unusable type, the manager gives up at once. It stops the client, logs the failure and reports nothing until some caller asks again. A single bad first fix is common while positioning warms up. The manager should keep listening for a few more scans before giving up, so that one poor reading does not cost the device its location report.

Today onReceiveLocation stops mLocationClient as soon as any non-null BDLocation arrives, and only then looks at the type. If getLocType is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, it logs "定位失败: " with the code and returns. The client is already stopped, so that one rejected reading ends the attempt. The client is configured with a SPAN of 5000 ms, so it would keep delivering fixes every five seconds if left running. The early stop throws away exactly the retries the scan span would give for free.

I want to keep the client running through a bounded number of rejected fixes. Only then do I stop it. I'll add a MAX_FIX_ATTEMPTS constant next to SPAN and a counter field. In onReceiveLocation the stop moves below the type check. A rejected fix increments the counter, logs the same message as before and returns while the client keeps scanning. When the counter reaches the limit, the client stops and the counter is cleared. An accepted fix stops the client, clears the counter and goes on to the existing conversion and reportLocation call. I reset the counter wherever the client stops, so a later requestLocation on the same instance starts with a fresh budget. That means requestLocation itself does not need to change.

One alternative is to call mLocationClient.requestLocation again, or restart the client, from inside the rejection branch. That adds timing logic the SDK already handles through the scan span. Another is to retry from reportLocationFailed, but that path covers server failures, not bad fixes, and it is a separate concern. The result stays at most one report per start. A fixed limit, rather than an open-ended loop, keeps a device with no usable positioning from scanning forever in the background. Many callers fire requestLocation and drop the reference, so nothing else would ever stop such a client.

Take a limit of 3 and a first fix whose type is outside the accepted three. Under the present lines the client stops at that first fix and nothing is reported. Under the new lines the counter becomes 1 and the client keeps running. If the next fix about 5000 ms later is TypeGpsLocation, the client stops, the counter returns to 0, and the converted GPS84 text is reported as before. If three rejected fixes arrive in a row, at roughly 0, 5 and 10 seconds, the third one stops the client and the outcome matches today's: no report until requestLocation is called again. Accepted first fixes behave exactly as now.

Null locations are still ignored and do not count toward the limit. The log text, the accepted types, the request contents and the success handling in reportLocationSuccess stay unchanged. The comments in onReceiveLocation that promise an immediate stop and no retry become false, so I rewrite them. A test should feed a rejected fix followed by an accepted one and check that exactly one report goes out. A second test should feed MAX_FIX_ATTEMPTS rejected fixes and check that the client is stopped once, with no report.

@@ -39,6 +39,16 @@
      * Scan span in milliseconds between location requests while the client is running.
      */
     private static final int SPAN = 5000;
+    /**
+     * Number of fixes with an unusable type tolerated per start before the client is stopped.
+     * Between them the client keeps scanning every SPAN ms.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 3;
+
+    /**
+     * Rejected fixes seen since the client was last started; cleared whenever it stops.
+     */
+    private int mRejectedFixes = 0;
 
     private LocationClient mLocationClient;
     private Context mContext;
@@ -105,20 +115,26 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Only the first non-null fix is used, because the client stops right away, giving at most
-        // one report per start.
+        // The client keeps scanning until the first usable fix arrives or MAX_FIX_ATTEMPTS fixes
+        // have been rejected, then stops, giving at most one report per start.
         if (null != location) {
-            mLocationClient.stop();
             int locType = location.getLocType();
             // Only GPS, network and offline fix types are accepted. Any other code is logged and
-            // dropped, and the client is already stopped, so no retry happens until
-            // requestLocation is called again.
+            // counted, and the client keeps running for the next scan. Once the limit is reached
+            // it stops, and no retry happens until requestLocation is called again.
             if (locType != BDLocation.TypeGpsLocation
                     && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation) {
+                mRejectedFixes++;
                 Logger.e(this, "定位失败: " + locType);
+                if (mRejectedFixes >= MAX_FIX_ATTEMPTS) {
+                    mLocationClient.stop();
+                    mRejectedFixes = 0;
+                }
                 return;
             }
+            mLocationClient.stop();
+            mRejectedFixes = 0;
             Logger.d(this, LocationUtils.gcj_To_Gps84(location.getLatitude(),
                     location.getLongitude()).toString());
             try {
